The floating button on the event details screen, which opens the rank screen, is visible and tappable before the event has loaded, and tapping it then crashes the app. It also stays over the list while the user reads down it.

Show the button only once the event and the user's score are available. Move it out of the way when the user scrolls down, and bring it back when they scroll up, reach the top or get fresh list content. Small finger jitter must not make it flicker. With touch exploration on, scrolling must not hide it.

In onViewCreated the click listener of floatingActionButton is attached unconditionally, and nothing there touches the button's visibility. Its body builds the rank directions from viewModel.userScore!!, viewModel.detailsLiveData.value!!.eventType and viewModel.detailsLiveData.value!!.id. The comment above it already admits that these calls throw if the button is tapped before the event loads. The details are requested in onResume, so there is a window on every first opening in which the button offers something it cannot do.

The second weakness is about reading. The recycler view gets a layout manager and an adapter and nothing else, so the button never reacts to scrolling. A floating button sits above the content, which means it probably covers part of a row for as long as the user reads. Both problems have one answer: the button should have a visibility that follows the state of the screen.

That visibility depends on two facts. The first is whether the rank screen can be opened, which means that both userScore and the value of detailsLiveData are non-null. The second is whether the user has scrolled it away. I want one function, updateRankButton, that combines these facts and calls show or hide on the button. If the scroll code called show by itself, an upward scroll could reveal the button before the score exists, and the crash would be back.

One alternative is to keep the button visible and remember an early tap, then navigate when the data arrives. I reject it because the user may have started reading by then, and a screen that changes by itself some moments after a tap is surprising. Another is to ignore early taps silently, which leaves a button that looks broken. Hiding it until it works is honest, and it needs no new text or resource.

FloatingActionButton already has show and hide, which animate on a laid-out view and change the visibility at once on a view that has not been laid out. Calling updateRankButton in onViewCreated therefore removes the button before the first frame when there is no data. When the view is recreated and the ViewModel still holds the event, the same call leaves the button visible straight away.

The readiness check has to run again whenever the data may have changed. detailsLiveData is observable, but userScore is read as a plain property, so nothing announces its arrival. I check after new details, after new items and after each change of the loading flag, and once more when loadEventDetails returns in onResume. That last call covers a score that is assigned after the final live data update. Whether the ViewModel ever assigns it that late still has to be checked, but the extra call costs nothing.

The coroutine in onResume runs in viewModelScope, so it can outlive the fragment's view. I only refresh the button there if view is non-null. If the view has been destroyed, the next onViewCreated evaluates the button anyway, so nothing is lost by skipping it.

For scrolling, reacting to the sign of every dy would make the button flicker under an unsteady finger. I accumulate the distance in one direction, restart it when the direction changes, and act only when it leaves the range of the platform's scaledTouchSlop. Using that value avoids inventing a pixel constant, and it already scales with the screen density.

Take a slop of 16 pixels, a loaded event and a list that is away from its top. Two callbacks with dy 10 give a distance of 10 and then 20, so the button hides on the second one. A callback with dy -5 restarts the distance at -5 and changes nothing. A further -12 makes it -17, and the button returns. Under the present lines none of these callbacks has any effect, and the button covers the list throughout.

Now take a tap while userScore is still null. Today the first !! throws NullPointerException inside the click listener. With the new behaviour the button is gone in that state, so there is normally nothing to tap. A hide animation can still leave it on screen for a moment, so openRankScreen reads both values once and returns if either is missing. When both are present, it passes the same score, eventType and id to the same directions as before.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the accumulated distance is cleared and the button may return, even if the last upward movement was shorter than the slop. A callback with dy 0 says nothing about direction, so away from the top it is ignored. New items also clear the scroll state, because a reload could deliver a list too short to scroll, and the user would then have no gesture left to bring the button back. The consequence is that the button reappears after the reload on resume, which seems right for someone returning to the screen.

Touch exploration deserves separate treatment. A screen reader scrolls the list as focus moves, and a control that vanishes because of that is hard to find again. When AccessibilityManager reports touch exploration, the listener clears the scroll state in the same way as at the top. The readiness rule still applies, so the button remains absent until the event has loaded. I ask for the service through ContextCompat, which belongs to the androidx core library that already supplies isVisible here.

The scroll state lives in the fragment and so survives view recreation, which is why onViewCreated clears it before the first evaluation. The listener is attached to the RecyclerView of the current binding. Two comments become false and need correcting: the class comment on tap paths that throw, and the one that speaks of both observers. Other tap paths that depend on loaded data keep their behaviour, and the class comment should keep saying so. The Hilt base class casts itself to EventDetailsFragment, so the class name stays as it is.

A test should pin down the combination of the two facts. With no score or no details, the button is not visible, even after an upward scroll. Once both are present it is visible, and a tap navigates with the loaded eventType and id. A downward scroll beyond the slop hides it, a shorter one does not, and an upward scroll beyond the slop, reaching the top or new items bring it back. A further case should enable touch exploration and check that scrolling down leaves the button in place.

@@ -3,9 +3,10 @@
  * to a section video, a setup change or the rank screen. onCreateView looks up the required views
  * and builds the binding, and onViewCreated then attaches the adapter and the observers that fill
  * the list and toggle the progress bar. onResume reloads the details from the navigation arguments
- * each time and hides the system UI, and onPause shows it again. Several tap paths read
- * viewModel.detailsLiveData.value and viewModel.userScore, so they behave differently or throw
- * until the event has loaded.
+ * each time and hides the system UI, and onPause shows it again. The floating rank button is shown
+ * only once the event and the user's score are available, and it hides while the user scrolls down
+ * the list. The taps on list items still read viewModel.detailsLiveData.value and
+ * viewModel.userScore directly, so they behave differently or throw until the event has loaded.
  */
 package com.jalrilia.event
 
@@ -14,9 +15,12 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -164,6 +168,51 @@
     private val adapter = ItemAdapter(itemClickListener)
     private val navArgs: EventDetailsArgs by navArgs()
 
+    /**
+     * True while the rank button is out of the way because the user has scrolled down the list.
+     */
+    private var rankButtonScrolledAway = false
+
+    /**
+     * Pixels scrolled since the last change of direction: positive down the list, negative up it.
+     */
+    private var rankScrollDistance = 0
+
+    /**
+     * Hides the rank button when the user scrolls down the list and brings it back when they
+     * scroll up or reach the top.
+     */
+    private val rankButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val accessibilityManager = ContextCompat.getSystemService(
+                recyclerView.context,
+                AccessibilityManager::class.java
+            )
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+            // A screen reader scrolls the list as its focus moves, so the button stays in place
+            // for it, just as it does at the top of the list.
+            if (touchExploration || !recyclerView.canScrollVertically(-1)) {
+                resetRankButtonScroll()
+                updateRankButton()
+                return
+            }
+            // A layout pass can report a scroll of 0, which has no direction.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (rankScrollDistance > 0)) {
+                rankScrollDistance = 0
+            }
+            rankScrollDistance += dy
+            // Movements within the touch slop are jitter and leave the button as it is.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (rankScrollDistance !in -slop..slop) {
+                rankButtonScrolledAway = rankScrollDistance > 0
+                updateRankButton()
+            }
+        }
+    }
+
     override fun getScreenConfig(): ScreenType {
         return ScreenType.EVENT_DETAILS
     }
@@ -193,6 +242,46 @@
     }
 
     /**
+     * The rank screen needs both the user's score and the event, so it can be opened only when
+     * both are present.
+     */
+    private fun isRankReady(): Boolean {
+        return viewModel.userScore != null && viewModel.detailsLiveData.value != null
+    }
+
+    /**
+     * The only place that shows or hides the rank button, so scrolling can never reveal it before
+     * the rank screen can be opened.
+     */
+    private fun updateRankButton() {
+        if (isRankReady() && !rankButtonScrolledAway) {
+            binding.floatingActionButton.show()
+        } else {
+            binding.floatingActionButton.hide()
+        }
+    }
+
+    /**
+     * Forgets earlier scrolling. Callers follow it with updateRankButton to apply the result.
+     */
+    private fun resetRankButtonScroll() {
+        rankButtonScrolledAway = false
+        rankScrollDistance = 0
+    }
+
+    /**
+     * Opens the rank screen with the loaded event's type. A tap can still arrive while the button
+     * is animating out, so missing data drops the tap.
+     */
+    private fun openRankScreen() {
+        val userScore = viewModel.userScore ?: return
+        val details = viewModel.detailsLiveData.value ?: return
+        findNavController().navigate(
+            EventDetailsFragmentDirections.actionEventDetailsFragmentToEventRankFragment(userScore, details.eventType, details.id)
+        )
+    }
+
+    /**
      * Restores the system UI hidden in onResume, so it is hidden only while this screen is
      * resumed.
      */
@@ -207,6 +296,11 @@
         // again when the user returns from the video or rank screens.
         viewModel.viewModelScope.launch {
             viewModel.loadEventDetails(navArgs.id, navArgs.strategy)
+            // userScore is not observable, so the button is checked again after the load. The
+            // view may be gone by now, because viewModelScope outlives it.
+            if (view != null) {
+                updateRankButton()
+            }
         }
         (activity as? BottomNavigationActivity)?.hideSystemUi()
     }
@@ -216,23 +310,30 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EventDetailsFragment.adapter
-        }
-        // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
+            addOnScrollListener(rankButtonScrollListener)
+        }
+        // The scroll state belongs to the previous view. If the event is not loaded yet, this also
+        // hides the button before it is first drawn.
+        resetRankButtonScroll()
+        updateRankButton()
+        // All observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again the next time it is created.
         val itemsObserver = Observer<ArrayList<ItemView>> { items ->
             this.adapter.setItems(items)
+            // The new list may be too short to scroll, which would leave no way to bring a hidden
+            // button back.
+            resetRankButtonScroll()
+            updateRankButton()
         }
         viewModel.itemsLiveData.observe(viewLifecycleOwner, itemsObserver)
         val loadingObserver = Observer<Boolean> { load ->
             binding.progressBarEventDetails.isVisible = load
+            updateRankButton()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
-        // Opens the rank screen with the loaded event's type; the !! calls throw if the button is
-        // tapped before the event loads.
+        viewModel.detailsLiveData.observe(viewLifecycleOwner, Observer { updateRankButton() })
         binding.floatingActionButton.setOnClickListener {
-            findNavController().navigate(
-                EventDetailsFragmentDirections.actionEventDetailsFragmentToEventRankFragment(viewModel.userScore!!, viewModel.detailsLiveData.value!!.eventType, viewModel.detailsLiveData.value!!.id)
-            )
+            openRankScreen()
         }
     }
 }
